The diagnostic dump of a SetDIBToDevice record reports only how many bytes of bitmap data it carries. It says nothing about the bitmap itself, even though the data opens with a standard bitmap header. When a metafile draws an image wrongly, one cannot tell from the dump whether the bitmap's width, height, bit depth or compression fits the scan-line and source rectangle values. The record should decode that leading header when it is a recognisable core or info header and show it in the dump. Records whose data is short or unusual must still load and draw as they do today.

Today the constructor reads the nine parameter words and then copies every remaining byte of the record into dibData through readDibData. After that the bytes are treated as opaque. apply hands the whole array to MetaCanvas.setDIBitsToDevice, and toString ends with "DIB size  = " followed by dibData.length. The bitmap header at the front of those bytes is never looked at, so the dump cannot show the one thing that explains most drawing problems with this record: the shape of the bitmap compared with lines, startLine, wSrc and hSrc.

The bytes are a packed device-independent bitmap, so they begin with a header whose first four bytes give its own length. Two layouts matter. The old core header is 12 bytes: a length, then 16-bit width, height, planes and bit count. The info header is 40 bytes or more: a length, 32-bit signed width and height, 16-bit planes and bit count, a 32-bit compression value at offset 16, and the number of colours used at offset 32. Longer variants keep these same leading offsets, so any length of 40 or more can be read the same way. That is why I accept "at least 40" rather than exactly 40.

I keep the decoding out of apply and out of the reading path on purpose. One could make the constructor throw an IOException when the header is unrecognised, matching the existing throw for a bad record size. But that would reject records that load and draw today, and the canvas may well cope with them. So the new step never throws. It only fills a set of new private fields and a flag, dibHeaderKnown, that says whether they mean anything. The constructor calls it right after readDibData returns, and nothing else in the constructor moves.

To read the header fields I add a small static helper, readUnsigned. It assembles up to four bytes little-endian into a long, starting from the highest byte and shifting left. I use a long so that a four-byte value never comes out sign-extended while it is being built. The info header's width and height are signed, so they are cast to int afterwards, which restores the sign. The core header's width and height are unsigned 16-bit words, so those stay positive. dibColorsUsed stays a long, so a large unsigned count prints as its real value rather than a negative int. The compression value is stored as an int because describeCompression falls back to Integer.toHexString, which prints an int's bits as unsigned anyway.

The guards are exact. With fewer than 4 bytes there is no length to read, so the flag stays false. A length of 12 is decoded only when dibData holds at least 12 bytes. A length of 40 or more is decoded only when it does not exceed dibData.length, and since 40 is already past offset 36, the last field read ends inside the array. Any other length, such as 16 or 64000 in a short record, leaves the flag false. Every path sets the flag explicitly, so the state never depends on a default.

For the dump I add describeCompression, built the same way as describeColorUse. It names 0 to 3 as BI_RGB, BI_RLE8, BI_RLE4 and BI_BITFIELDS, and prints anything else as hex followed by " ?". The core header has no compression field, so I set the compression to 0, which is BI_RGB, and the colours used to 0. A field comment records that.

toString keeps every existing line in the same order, including "DIB size  = ", and then appends either the decoded header or the line "DIB header = not recognised". The new labels use the same column layout as the existing ones, except "DIB header", whose equals sign sits one column further right. This is the one change a caller can notice: the text grows by at least one line. Nothing that parses the dump should rely on it ending at the size line, but that is worth checking wherever the output is compared as a whole.

Take an example. Suppose a record's data starts with 28 00 00 00, then 64 00 00 00, then CE FF FF FF, then 01 00 and 18 00, then zeros up to offset 40. Today the dump shows only the byte count. With the change, the length reads as 40. The width is 100. The height is 4294967246 as a long, which becomes -50 after the int cast, meaning a top-down bitmap. The planes value is 1, the bit count 24, the compression BI_RGB and the colours used 0.

A second example is a core header: 0C 00 00 00, 10 00, 08 00, 01 00, 04 00. It decodes as a 16 by 8 bitmap with 1 plane and 4 bits per pixel, reported as BI_RGB with 0 colours used. A record whose size word is exactly 12 has an empty dibData. That still loads as before and now prints "not recognised".

apply is unchanged and still receives the very same dibData array. Parsing only reads from it, so drawing behaviour cannot shift. No stored format or protocol is touched, and the new fields are all private.

The class comment at the top describes what the record holds and what toString lists. I extend it to mention the header decoding, so it stays accurate.

A test should build records through the constructor from byte streams and check the toString output. One case uses a 40-byte info header with a negative height, to pin the sign handling. One uses a 12-byte core header. One has an info header length larger than the remaining data, which must print "not recognised" and must not throw. One has a compression value of 7, which must print "7 ?". It should also confirm that a record with size 12 still constructs and that apply still passes an array of length 0.

@@ -1,9 +1,10 @@
 /*
  * Holds a device-independent bitmap record: nine parameter words are read after the header, then
  * every remaining byte of the record is copied into dibData. The byte count comes from the
- * header's size in 16-bit words; it is range-checked and then read in chunks by readDibData. apply
- * forwards every field to MetaCanvas.setDIBitsToDevice, and toString lists them, naming the color
- * mode through describeColorUse.
+ * header's size in 16-bit words; it is range-checked and then read in chunks by readDibData. The
+ * bitmap header at the start of dibData is decoded by parseDibHeader when it is a core or info
+ * header that fits. apply forwards every field to MetaCanvas.setDIBitsToDevice, and toString lists
+ * them, naming the color mode through describeColorUse and, when decoded, the bitmap header.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
     private int xDst;
     private byte[] dibData;         // DIB information
 
+    // Decoded from the bitmap header at the start of dibData; only meaningful when dibHeaderKnown.
+    private boolean dibHeaderKnown;
+    private int dibHeaderSize;      // 12 for a core header, 40 or more for an info header.
+    private int dibWidth;
+    private int dibHeight;          // Negative for a top-down bitmap (info header only).
+    private int dibPlanes;
+    private int dibBitCount;
+    private int dibCompression;     // Always BI_RGB for a core header.
+    private long dibColorsUsed;     // Zero means the maximum for dibBitCount.
+
     public SetDIBToDevice(final MetaRecord mrImpl, final LittleEndianReader interpreter) throws IOException {
         super(mrImpl.getSize(), mrImpl.getFunction());
 
@@ -48,6 +59,7 @@
 
         // The range check above guarantees the int cast keeps the exact byte count.
         dibData = readDibData(interpreter, (int) dibDataSize);
+        parseDibHeader();
     }
 
     /**
@@ -69,6 +81,49 @@
     }
 
     /**
+     * Decodes the header at the start of dibData. A 12-byte core header holds 16-bit width,
+     * height, planes and bit count; a header of 40 bytes or more holds 32-bit width and height,
+     * 16-bit planes and bit count, then the compression at offset 16 and the colors used at
+     * offset 32. Any other size, or a header longer than dibData, leaves dibHeaderKnown false and
+     * the record is kept as it is.
+     */
+    private void parseDibHeader() {
+        dibHeaderKnown = false;
+        if (dibData.length < 4) {
+            return;
+        }
+        final long size = readUnsigned(dibData, 0, 4);
+        if (size == 12 && dibData.length >= 12) {
+            dibHeaderSize = 12;
+            dibWidth = (int) readUnsigned(dibData, 4, 2);
+            dibHeight = (int) readUnsigned(dibData, 6, 2);
+            dibPlanes = (int) readUnsigned(dibData, 8, 2);
+            dibBitCount = (int) readUnsigned(dibData, 10, 2);
+            dibCompression = 0;
+            dibColorsUsed = 0;
+            dibHeaderKnown = true;
+        } else if (size >= 40 && size <= dibData.length) {
+            dibHeaderSize = (int) size;
+            dibWidth = (int) readUnsigned(dibData, 4, 4);
+            dibHeight = (int) readUnsigned(dibData, 8, 4);
+            dibPlanes = (int) readUnsigned(dibData, 12, 2);
+            dibBitCount = (int) readUnsigned(dibData, 14, 2);
+            dibCompression = (int) readUnsigned(dibData, 16, 4);
+            dibColorsUsed = readUnsigned(dibData, 32, 4);
+            dibHeaderKnown = true;
+        }
+    }
+
+    /** Reads count bytes (at most 4) little-endian from offset as an unsigned value. */
+    private static long readUnsigned(final byte[] data, final int offset, final int count) {
+        long value = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            value = (value << 8) | (data[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
      * Names the values 0 and 1; any other value prints as hex followed by " ?", so 2 gives "2 ?".
      */
     private final String describeColorUse(final int colorUse) {
@@ -82,6 +137,31 @@
                 break;
             default:
                 str = Integer.toHexString(colorUse) + " ?";
+                break;
+        }
+        return str;
+    }
+
+    /**
+     * Names the compression values 0 to 3; any other value prints as hex followed by " ?".
+     */
+    private final String describeCompression(final int compression) {
+        String str;
+        switch (compression) {
+            case 0:
+                str = "BI_RGB";
+                break;
+            case 1:
+                str = "BI_RLE8";
+                break;
+            case 2:
+                str = "BI_RLE4";
+                break;
+            case 3:
+                str = "BI_BITFIELDS";
+                break;
+            default:
+                str = Integer.toHexString(compression) + " ?";
                 break;
         }
         return str;
@@ -109,6 +189,18 @@
                 "\r\n    xDst      = " + xDst +
                 "\r\n    DIB size  = " + (dibData.length);
 
+        if (dibHeaderKnown) {
+            s += "\r\n    DIB header = " + dibHeaderSize + " bytes" +
+                    "\r\n    width     = " + dibWidth +
+                    "\r\n    height    = " + dibHeight +
+                    "\r\n    planes    = " + dibPlanes +
+                    "\r\n    bitCount  = " + dibBitCount +
+                    "\r\n    compress  = " + describeCompression(dibCompression) +
+                    "\r\n    clrUsed   = " + dibColorsUsed;
+        } else {
+            s += "\r\n    DIB header = not recognised";
+        }
+
         return s;
     }
 }
